The send button posts whatever is in the question box after trimming. A blank question, or one of only spaces, still goes to the server as an empty title. A question longer than the 255 shown by the counter is also sent in full. Sending should refuse both cases with a short message and keep the form usable for a correction.

Today the click handler only checks whether the user is a guest. For a signed-in user it shows the spinner, disables `Buttonsend`, stores `Btext.getText().toString().trim()` in `Text` and calls `reg_question(Text)` without checking the result. Typing three spaces gives an empty string, and a request goes out with an empty `question_title`. The user then waits for whatever message the server returns. The counter shows the text as "255/" plus the length, which tells the user the limit is 255. Nothing enforces it, so a 300‑character question is posted whole. The field the server writes to is probably sized to that limit, so the text may be cut or rejected there.

The check belongs in the click handler, after trimming and before the spinner and the disabled button. If it runs there, a refused question never touches either one, and nothing has to be undone. I could also cap the EditText with an input filter. That would silently stop typing or pasting rather than explain anything, and it would not catch a blank question. The comment on the watcher also says the counter does not limit input, and I want that to stay true. Checking inside `reg_question` would be too late, because by then the UI is already in its pending state. The limit becomes a named constant, `MAX_QUESTION_LENGTH`, next to `url`, so the number in the check is not a bare literal. The counter's text stays exactly as it is.

The check uses the trimmed length, because that is what is actually sent. The counter shows the raw length, so a question with padding may show more than 255 and still pass, since only the trimmed text counts. A refused question returns before `Text` is assigned. That keeps the comment true that `Text` holds the question last sent. The button stays enabled and the typed text stays in place. The two toasts follow the file's existing style, with Persian text and `Toast.LENGTH_LONG`, and the long-text message includes the limit. The guest branch does not change.

Some examples. "  why? " becomes "why?" with length 4, and it is sent as before. "   " becomes "". Today that shows the spinner and posts an empty title. Now it shows a toast asking for the question text, sends no request, and leaves the button enabled. A 300‑character question is posted today. Now it is refused with a toast naming 255. A question of exactly 255 characters after trimming still passes, because the comparison is strictly greater than.

A test should cover four cases. A blank or whitespace-only question leaves `Buttonsend` enabled, leaves the spinner hidden and sends no request. A 256‑character question is refused. A 255‑character question is sent. A guest still ends up at the login screen whatever is in the box.

@@ -54,6 +54,9 @@
 
     private static String url = "http://questions-app.example/app/reg_question.php";
 
+    // Longest question accepted for sending; matches the limit shown by the counter.
+    private static final int MAX_QUESTION_LENGTH = 255;
+
     static String json_string = "";
     static InputStream is = null;
     JSONArray post = null;
@@ -99,12 +102,23 @@
                     Intent intent = new Intent(getApplicationContext(), Activity_LoginFragment.class);
                     startActivity(intent);
                 } else {
+                    // Leading and trailing whitespace is dropped, so "  why?  " is sent as "why?".
+                    String question = Btext.getText().toString().trim();
+                    // A blank question or one longer than the counter's limit is refused here, so
+                    // no request is made and the button stays enabled for a correction.
+                    if (question.length() == 0) {
+                        Toast.makeText(getApplication(), "متن سوال را وارد کنید", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (question.length() > MAX_QUESTION_LENGTH) {
+                        Toast.makeText(getApplication(), "متن سوال نباید بیشتر از " + MAX_QUESTION_LENGTH + " حرف باشد", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     waite.setVisibility(View.VISIBLE);
                     // Disabling the button blocks repeat taps from sending duplicates until a
                     // callback re-enables it.
                     Buttonsend.setEnabled(false);
-                    // Leading and trailing whitespace is dropped, so "  why?  " is sent as "why?".
-                    Text = Btext.getText().toString().trim();
+                    Text = question;
                     reg_question(Text);
                 }
             }
